Field errors on the change-password form only update when the user presses submit again. If the new password and its repeat don't match, the repeat field keeps saying so after the user has fixed the typo. The same happens when a too-short password is corrected. Once the user has tried to submit, the form should recheck while they type, clearing an error as soon as its field is right and showing one as soon as it goes wrong. After a successful change, the form should start clean again with no errors. This live checking should survive the screen being recreated.

Today the only place that decides whether a field is wrong is submitForm. It hides the keyboard, then calls checkFieldsForEmptyValues and returns quietly if any field is blank. It then reads the three trimmed values and runs three checks. The current password must be longer than five characters. The new password must be longer than five characters. The new password must equal the repeated one. Each failing check calls setErrorEnabled(true) and setError on its TextInputLayout, and each passing one clears the error. If any check failed it returns. Otherwise it calls changePassword and disables the button.

The shared textWatcher only calls checkFieldsForEmptyValues, which toggles the button and never touches the errors. So an error stays on screen until the next submit, however the text changes in the meantime.

Take the current password "abcdef", the new password "secret1" and a repeat of "secret". Submitting leaves the first two fields clear and shows new_password_not_match on the repeat field. The user then types "1" into the repeat field. Under the present lines nothing rechecks, so the mismatch message stays under a field that now matches, and it goes away only after another submit. A current password of "abc" works the same way: password_size_wrong stays up after the user has typed "abcdef".

I want the checks to run on every keystroke, but only after the user has tried to submit once. Running them from the start would put a "too short" message under the current password as soon as its first letter is typed, which is noisy. So the fragment gets a boolean, validateWhileTyping. It is false at first and becomes true in submitForm once the empty check has passed. An early return because a field is blank shows no errors today, and I keep that: such an attempt does not switch live checking on either. The watcher's onTextChanged still calls checkFieldsForEmptyValues and then calls the checks too when the flag is set.

For the watcher to run the same checks, they have to leave submitForm. The least disruptive way is to split submitForm where the checks begin. submitForm keeps hiding the keyboard, the empty check, setting the flag and the submission. The three checks become their own method, validateFields. It reads the trimmed values, keeps the existing blocks and the Boolean error exactly as they are, and returns !error at the end instead of returning early. submitForm then reads the current and new passwords, calls changePassword, and disables the button with its existing comment about double submits.

The error texts, the "<= 5" bounds, the trimming and the order in which the layouts are updated all stay as they are. Only the caller of the checks changes. The comment saying all three checks run before answering still holds, because validateFields evaluates every block before it returns.

I could have gone further. I could fold each error-set and error-clear pair into a helper and give each field its own validator. That would touch every check block without changing any behaviour. Keeping the blocks word for word makes the change easy to check: whatever submit showed before, validateFields shows now, and the watcher shows the same.

Another option was to attach a separate watcher to each field and recheck only that field. It doesn't fit, because the match check depends on two fields. Editing the new password can break or fix the repeat field's error. Running all three checks from the one shared watcher covers that case with no extra wiring, and the checks are cheap string comparisons.

The success path needs care. onSynchronizeCompleted clears the three EditTexts with setText(""), and each call fires the watcher. If the flag were still true, the first clear would run validateFields with an empty current password and show password_size_wrong. By the time all three are empty, the current and new password fields would both show size errors, while the repeat field would match again at "" and come up clear. So onSynchronizeCompleted first sets validateWhileTyping back to false and then clears the fields. The comment about the watcher disabling the button stays true, since checkFieldsForEmptyValues still runs.

Errors can also still be showing at that point. Submission only goes ahead when every check passes, but the fields stay editable while the request runs. With the flag on, typing during that time can bring an error back. So the success path also calls a small clearFieldErrors method that resets all three layouts the same way the passing branches do, setError(null) followed by setErrorEnabled(false). It runs before the fields are cleared, and since the flag is already off, nothing brings the errors back. onSynchronizeFailed is left alone: the user is still fixing the same form, so live checking stays on.

Recreation is the other edge. The flag lives in a field, so a configuration change would lose it, and live checking would quietly stop until the next submit. I save it in onSaveInstanceState under its own key, STATE_VALIDATE_WHILE_TYPING, and read it back in onCreate when savedInstanceState is not null, defaulting to false. The watchers are attached in onViewCreated, and the EditText contents are probably restored after that, so the restored text probably fires the watcher with the flag already true and redraws the current errors. I update the onCreate comment to mention the flag. The ARG_USER handling, newInstance and the user argument stay the same, so ReturnActivity's call to ChangePasswordFragment.newInstance(user) keeps working.

Nothing visible to other classes changes. The new members are all private, the request still sends the email with the trimmed current and new passwords in the same order, and the progress and snackbar texts are untouched. The Done action on the repeat field still goes through submitForm, so it turns on live checking in the same way as the button.

A test should pin down a few things. Submitting with "abcdef", "secret1" and "secret" shows only the mismatch error, and typing "1" into the repeat field clears it with no second submit. Before any submit, typing "ab" into the current password shows no error. After a submit with one blank field, typing still shows nothing. After a successful change, all three layouts have no error and are not error-enabled, and typing a single character shows no error either. After recreation with the flag saved as true, editing a field updates its error straight away.

@@ -45,6 +45,12 @@
     private View view;
     private User user;
     private static final String ARG_USER = "user";
+    private static final String STATE_VALIDATE_WHILE_TYPING = "validateWhileTyping";
+    /**
+     * Set by the first submit that gets past the empty check; from then on every keystroke re-runs
+     * the field checks so errors appear and clear while the user types.
+     */
+    private boolean validateWhileTyping;
 
 
     public static ChangePasswordFragment newInstance(User user)
@@ -58,13 +64,22 @@
 
     /**
      * Restores the user, whose email is needed by both the change request and the forgot-password
-     * screen.
+     * screen, and after recreation whether typing re-runs the field checks.
      */
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         if (getArguments() != null)
             user = (User) getArguments().getSerializable(ARG_USER);
+        if (savedInstanceState != null)
+            validateWhileTyping = savedInstanceState.getBoolean(STATE_VALIDATE_WHILE_TYPING, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VALIDATE_WHILE_TYPING, validateWhileTyping);
     }
 
     @Override
@@ -137,6 +152,27 @@
         if (checkFieldsForEmptyValues())
             return;
 
+        // From this first attempt that gets past the empty check on, the TextWatcher re-runs the
+        // checks on every keystroke, so errors show up and clear while the user types.
+        validateWhileTyping = true;
+
+        if (!validateFields())
+            return;
+
+        String password = passwordETX.getText().toString().trim();
+        String newPassword = newPasswordETX.getText().toString().trim();
+        changePassword(password, newPassword);
+        // Disabled while the request runs to block double submits; onSynchronizeFailed turns it
+        // back on.
+        enableButton(false);
+    }
+
+    /**
+     * Runs the size and match checks on the trimmed fields, shows or clears each field's error,
+     * and returns true only when every check passes.
+     */
+    private boolean validateFields()
+    {
         String password = passwordETX.getText().toString().trim();
         String newPassword = newPasswordETX.getText().toString().trim();
         String repeatNewPassword = repeatNewPasswordETX.getText().toString().trim();
@@ -184,14 +220,22 @@
             repeatNewPasswordTextInputLayout.setErrorEnabled(false);
         }
 
-        // All three checks run before returning, so every wrong field shows its error at once.
-        if (error)
-            return;
-
-        changePassword(password, newPassword);
-        // Disabled while the request runs to block double submits; onSynchronizeFailed turns it
-        // back on.
-        enableButton(false);
+        // All three checks run before answering, so every wrong field shows its error at once.
+        return !error;
+    }
+
+    /**
+     * Removes the error from all three fields, for when the form starts over after a successful
+     * change.
+     */
+    private void clearFieldErrors()
+    {
+        passwordTextInputLayout.setError(null);
+        passwordTextInputLayout.setErrorEnabled(false);
+        newPasswordTextInputLayout.setError(null);
+        newPasswordTextInputLayout.setErrorEnabled(false);
+        repeatNewPasswordTextInputLayout.setError(null);
+        repeatNewPasswordTextInputLayout.setErrorEnabled(false);
     }
 
     private void changePassword(String password, String newPassword)
@@ -215,6 +259,10 @@
         public void onTextChanged(CharSequence charSequence, int start, int before, int count)
         {
             checkFieldsForEmptyValues();
+            // After the first submit attempt, errors follow the text instead of waiting for the
+            // next submit; all checks run because the match check depends on two fields.
+            if (validateWhileTyping)
+                validateFields();
         }
 
         @Override
@@ -281,6 +329,11 @@
         {
             if (action instanceof ChangePassword)
             {
+                // The form starts over, so typing no longer runs the checks until the next
+                // submit; without this, clearing the fields below would show size errors on the
+                // current and new password.
+                validateWhileTyping = false;
+                clearFieldErrors();
                 // Clearing the fields fires the TextWatcher, which disables the button again
                 // because the fields are now empty.
                 passwordETX.setText("");
